When a ComposeLambdaFn2 is built through its general constructor with a captured value that does not suit the chosen kind, nothing complains. The mistake surfaces as a ClassCastException only when the lambda runs, far from the code that built it. We want such a mismatch to fail at construction, still as a ClassCastException, with a message giving the kind, the slot, the expected type and the actual one. This should hold even if the lambda would never have run. Null slots and every correctly typed combination must keep working, including any object as the crossfade target.

The class stores its captured slots as Object or Function and casts them back to the callee's parameter types inside invoke. The general constructor takes kind as a plain int and copies the slots into fields without comparing the two. The compiler cannot help there, because the link between a kind and its slot types exists only at run time. A swapped pair of arguments or a wrong kind is therefore accepted silently, and the header comment admits that the failure comes only when the lambda runs.

That delay is the actual defect. By the time invoke throws, the stack most likely belongs to composition and not to the code that chose the arguments, and a plain cast message names two types but neither the slot nor the kind. The constructor already has everything needed to decide whether the combination can work, so that is where the check belongs.

Take kind 2 with a String in captured1. At present the constructor stores it and returns a lambda that looks sound, and the ClassCastException arrives on the first call. With the check, construction itself throws, and the message reads "kind 2: captured1 must be kotlin.jvm.functions.Function1 but is java.lang.String". Now take kind 7 with the String "home" in captured0, a TweenSpec in captured1, null in captured2 and a ComposableLambda in captured3. That builds today and still builds, because 7 falls to the default case, where captured0 is not checked and null passes.

I keep ClassCastException instead of moving to IllegalArgumentException. It is the type this mistake already produces, so only the moment and the text of the failure change. One consequence is visible to callers: a wrongly typed lambda that is built but never run used to go unnoticed, and it now throws. I accept that, since such an object could never have completed a call for its kind.

Null needs care. A Java cast lets null through, so the check must too, otherwise it would reject combinations that get past the casts today. Whether a given composable tolerates null is its own affair. In the same way, I do not reject unfamiliar kinds. The header says any other value calls ImageLoaderKt.crossfade, so the default case of the check covers all of them, negative values included, and leaves captured0 unrestricted because it is only the crossfade target.

The typed constructors could call the same check, but they fix kind at 0 or 1 and their parameter types probably already rule out a mismatch, so it would only repeat what the compiler does. Another route is a separate typed constructor for each remaining kind. That would leave the general constructor as open as before, and callers depending on it would gain nothing. Checking inside the general constructor reaches those callers without altering its signature or its parameter order.

The cost is a second place that knows which type each slot needs. I keep it as one switch placed directly above invoke, with a comment asking that the two stay in step, so whoever touches one branch has the other close by. The check runs right after super(2) and before any field is assigned, so a rejected call never yields a usable instance. The header sentence about failing only when the lambda runs becomes false and has to be reworded, and the constructor's own comment should state the requirement on the slots.

A test should pin down that each of kinds 0, 1 and 2, plus one value outside them, throws ClassCastException from the general constructor when a single slot has the wrong type, and that the message names that slot and the kind. It should also confirm that null slots are accepted for every kind and that an arbitrary object in captured0 is accepted for the default kind. Correctly typed arguments should construct without error for each kind, which guards against the check being stricter than the casts.

@@ -4,8 +4,8 @@
  * Cards.card, 2 calls AndroidView and any other value calls ImageLoaderKt.crossfade. The two typed
  * constructors fix kind at 0 or 1. Any other kind can only be set through the general constructor.
  * The captured slots are stored as Object or Function and cast back to the callee's parameter
- * types inside invoke, so a slot holding the wrong type fails with a ClassCastException only when
- * the lambda runs.
+ * types inside invoke. The general constructor checks the slots against kind first, so a slot
+ * holding the wrong type fails with a ClassCastException where the lambda is built.
  */
 package app.ui.compose2;
 
@@ -57,7 +57,8 @@
 
     /**
      * The parameter order differs from the field order: the two ints come first and the modifier
-     * comes last. Callers must follow this order, not the field layout.
+     * comes last. Callers must follow this order, not the field layout. Each captured slot must be
+     * null or of the type that kind calls for, otherwise this throws a ClassCastException.
      */
     public ComposeLambdaFn2(
         int firstInt,
@@ -70,6 +71,7 @@
         ComposeModifier modifier
     ) {
         super(2);
+        checkSlots(kind, captured0, captured1, captured2, captured3);
         this.kind = kind;
         this.captured0 = captured0;
         this.modifier = modifier;
@@ -129,6 +131,47 @@
         this.secondInt = secondInt;
     }
 
+    /**
+     * Checks the captured slots against the types that invoke casts them to for this kind. Keep
+     * the cases in step with the branches there.
+     */
+    private static void checkSlots(int kind, Object captured0, Object captured1, Object captured2, Function captured3) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "captured0", captured0, PanelState.class);
+                checkSlot(kind, "captured1", captured1, PanelConfig.class);
+                checkSlot(kind, "captured2", captured2, HorizontalAlignment.class);
+                checkSlot(kind, "captured3", captured3, ComposableLambda.class);
+                break;
+            case 1:
+                checkSlot(kind, "captured0", captured0, Shape.class);
+                checkSlot(kind, "captured1", captured1, CardColors.class);
+                checkSlot(kind, "captured2", captured2, CardElevation.class);
+                checkSlot(kind, "captured3", captured3, ComposableLambda.class);
+                break;
+            case 2:
+                checkSlot(kind, "captured0", captured0, Function1.class);
+                checkSlot(kind, "captured1", captured1, Function1.class);
+                checkSlot(kind, "captured2", captured2, Function1.class);
+                checkSlot(kind, "captured3", captured3, Function1.class);
+                break;
+            default:
+                // captured0 is the crossfade target and may be any object.
+                checkSlot(kind, "captured1", captured1, TweenSpec.class);
+                checkSlot(kind, "captured2", captured2, String.class);
+                checkSlot(kind, "captured3", captured3, ComposableLambda.class);
+                break;
+        }
+    }
+
+    /** Null passes, as it does in a cast. */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " must be " + type.getName()
+                + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         // Each branch first casts arg1 to Composer and arg2 to Number, so any other argument types
